A file message hands out one download task for its whole life, and that task keeps the url that was current when it was created. If the task is created before the upload sets the url, a later download fails with an empty link. A fresh task should follow the current url.

Today `getDownloadFileTask` builds the `DownloadFileTask` lazily from `getUrl()` and then always returns that same instance. The task keeps the url in its final `downloadUrl` field. A message the user sends has no url until `uploadImpl` calls `setUrl`. So if anything asks for the task before the upload finishes, the task holds an empty url. Audio playback probably asks for it early through `PlayAudioManager`. Later, if the local file is gone, `executeImpl` calls `getFile()`, which already uses the current url and returns the MD5-named cache file. That file does not exist, so the task reaches the `downloadUrl` check and fails with "下载链接为空", even though the message now has a valid url.

I could make `downloadUrl` mutable and re-read `getUrl()` in `executeImpl`. But the shared download callback compares `downloadUrl` with `info.getUrl()`, and `cancelImpl` cancels by it. Changing it while a download runs would break that matching. It is simpler for `getDownloadFileTask` to replace the cached task when its url no longer matches `getUrl()`, and only when the task is not executing. A running download then keeps its task until it finishes. A stale idle task is swapped for one with the current url.

The outer class cannot reliably call the inherited `getState()` on the task, because that call may be protected. So the task gets two small public queries: `getDownloadUrl()` and `isExecuting()`, which wraps the same `getState() == RequestDataTask.State.Executing` check that `executeImpl` uses. The comparison uses `TextUtils.equals`, so a null url on either side is safe. When the url is unchanged, callers get the same instance as before. Listeners on an old idle task are not moved to the new one; that only happens after the url has changed.

Example: a self audio message with its local file deleted. The task was first requested with url null, then upload set "http://h/a". Today the second request returns the old task, and execute reports "下载链接为空". With the new check, "http://h/a" differs from null and the old task is idle, so a new task is returned and downloads into the MD5 cache file. If the task is executing when the url changes, the running task is returned unchanged. A test should cover three cases: the same instance when the url is unchanged, a new instance after `setUrl` while idle, and the same instance while executing.

@@ -116,9 +116,14 @@
      */
     public DownloadFileTask getDownloadFileTask() {
         // The task is created lazily and kept, so all callers share one task and its state; it
-        // captures the url current at creation.
+        // captures the url current at creation. If the url has changed since then and the task is
+        // not running, a new task is created for the current url.
+        final String url = getUrl();
         if (mDownloadFileTask == null) {
-            mDownloadFileTask = new DownloadFileTask(getUrl());
+            mDownloadFileTask = new DownloadFileTask(url);
+        } else if (!TextUtils.equals(url, mDownloadFileTask.getDownloadUrl())
+                && !mDownloadFileTask.isExecuting()) {
+            mDownloadFileTask = new DownloadFileTask(url);
         }
         return mDownloadFileTask;
     }
@@ -219,6 +224,24 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * 返回下载链接
+         *
+         * @return
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * 是否正在下载
+         *
+         * @return
+         */
+        public boolean isExecuting() {
+            return getState() == RequestDataTask.State.Executing;
+        }
+
         @Override
         protected void executeImpl() {
             // A second execute during a running download is ignored, so the same url is not queued
